Once the speaker icon starts reading the note details aloud, there is no way to stop it. Tapping the icon again only starts over from the first paragraph. Each tap also paints another white background span over the same text, and those spans are never taken off.

The same icon should work as a toggle. A tap while speech is playing should stop the reading, take away the highlight and show the plain details text again. A tap while nothing is playing should start reading from the beginning as it does today, without piling a new highlight on top of the old ones.

The click handler does all its work inside one guard: the shown text must be non-null, non-empty and at least two characters long. Inside that guard it sets `fragment.speechIndex` and `fragment.highlightOffset` to zero, and moves the offset past a single leading space. It wraps `detailsText` at 300 characters and splits on the line separator to get `fragment.paragraphs`. It then sets a new `BackgroundColorSpan(Color.WHITE)` on `spannableDetails`, from the offset to the end, installs the utterance listener and calls `speakNext`. Nothing checks whether speech is already running, so a second tap has exactly the same effect as the first.

That second tap has two problems. The user has no way to end playback once it starts. Also, every run creates a fresh span object and calls `setSpan` with it. `setSpan` only replaces a span when the same object is passed again, so repeated taps stack identical white spans on `spannableDetails`. Nothing ever removes them, because the handler keeps no reference to the span it made.

I want the tap to behave as a start/stop toggle. The natural signal is the fragment's `textToSpeech` itself: if `isSpeaking()` returns true, the tap means stop. I put this check before the existing text guard. Whether to stop does not depend on the current contents of the view, and a stop should work even if the text has changed since reading started.

Stopping calls `textToSpeech.stop()` and sets `speechIndex` and `highlightOffset` back to zero. It removes the highlight and puts `fragment.detailsText` back into the view. That is the same plain-text call the handler already uses when `speechIndex` is past the last paragraph.

I considered resetting the text view only and leaving the span on `spannableDetails`. The next start would then set it again on top of the old one, so the stacking problem would remain. Instead I keep the span the handler creates in a private field of the listener. A small helper removes that span from `spannableDetails` if both are non-null, then clears the field. The start path calls this helper just before it paints the new span, and the stop path calls it too. At most one highlight from this listener is then ever attached.

`spannableDetails` is probably a Spannable type, since `setSpan` with Spannable flags is already called on it, so `removeSpan` should be available. The listener is created once per fragment, with `this` passed in, so a field on it lives as long as the icon's click handling and is the right place to remember the span.

There is one edge case to check in the fragment. `stop()` makes the platform report a stop for the pending utterances rather than a normal completion. If `utteranceListener` only calls `speakNext` when an utterance completes, stopping will not drive it forward. That is probably how it is written, but it still has to be checked, because otherwise the next chunk could be queued right after the stop. A smaller gap: if `speakNext` queues one chunk at a time, `isSpeaking()` may briefly read false between two chunks. A tap in that moment would restart rather than stop, which is the same as today's behaviour, so it is no worse.

Take a 650-character text of short words that is partway through its second chunk when the icon is tapped. Today the handler resets `speechIndex` to 0, adds a second white span over the same range and calls `speakNext`, so reading probably starts again from the first chunk. With the new lines the tap calls `stop()`, sets `speechIndex` to 0, removes the one stored span and shows plain `detailsText`. A further tap then starts fresh with a single span.

For an idle text " hello there", both versions set the offset to 1 and paint from index 1 to the length. The new version also remembers that span so it can be removed later.

A test should pin down three things. A tap while `isSpeaking()` is true calls `stop()` and leaves no highlight span on `spannableDetails`. Two starts in a row leave exactly one `BackgroundColorSpan` attached. A start from idle still begins at index 0, or 1 after a leading space.

@@ -2,7 +2,8 @@
  * Begins reading the note details aloud paragraph by paragraph, with a highlight applied to the
  * text view. It resets the fragment's reading position, splits the details into chunks, paints a
  * white background span and then starts speaking. Progress continues through the fragment's
- * utterance listener and speakNext.
+ * utterance listener and speakNext. A click while speech is still playing stops it instead and
+ * clears the highlight, so the same icon both starts and stops reading.
  */
 package app.notes.ui;
 
@@ -27,6 +28,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A click while reading is under way acts as stop rather than restart.
+      if (fragment.textToSpeech.isSpeaking()) {
+         stopReading();
+         return;
+      }
       // Needs at least two characters of shown text before anything starts.
       if (fragment.detailsView != null && fragment.detailsView.getText() != null && !fragment.detailsView.getText().toString().equals("") && fragment.detailsView.getText().toString().length() >= 2) {
 
@@ -54,7 +60,10 @@
          if (fragment.spannableDetails!= null && !fragment.spannableDetails.equals("")) {
             // From the offset to the end of the text, so a text with one leading space gets the
             // span from index 1.
-            fragment.spannableDetails.setSpan(new BackgroundColorSpan(Color.WHITE), fragment.highlightOffset, fragment.spannableDetails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Drop the span from an earlier run so repeated starts do not stack highlights.
+            clearHighlight();
+            highlightSpan = new BackgroundColorSpan(Color.WHITE);
+            fragment.spannableDetails.setSpan(highlightSpan, fragment.highlightOffset, fragment.spannableDetails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fragment.detailsView.setText(fragment.spannableDetails, TextView.BufferType.SPANNABLE);
       }
          // Set before speakNext so the first utterance's callbacks already reach the listener.
@@ -67,4 +76,25 @@
 
    public final PdfExportFragment fragment;
 
+   // The span painted by the current run, kept so it can be taken off again.
+   private BackgroundColorSpan highlightSpan;
+
+
+   // Ends playback, resets the reading position and shows the details without highlight.
+   private void stopReading() {
+      fragment.textToSpeech.stop();
+      fragment.speechIndex = 0;
+      fragment.highlightOffset = 0;
+      clearHighlight();
+      fragment.detailsView.setText(fragment.detailsText);
+   }
+
+
+   private void clearHighlight() {
+      if (highlightSpan != null && fragment.spannableDetails != null) {
+         fragment.spannableDetails.removeSpan(highlightSpan);
+      }
+      highlightSpan = null;
+   }
+
 }
